The scanning page only supports one scan per visit. Once the result is revealed, the start and exit buttons stay hidden, so the user cannot scan again and may not be able to leave through the page's own controls. The 6-second stop timer is also never called off. If the page is torn down in the middle of a scan, the timer still fires later against a camera and sound player that have already been released. The page should go back to a usable idle state after each result, and any pending stop should do nothing once the page has been released.

Today a scan starts inside a local `startAction` runnable in `startScan`, either right away or from the guide dialog's yes event (id 144470). That runnable starts the camera preview and sets `buttonLayout` to INVISIBLE. It then starts the looping scanning sound and the laser, posts an anonymous runnable that calls `stopScan` after 6000 ms, and enables clicks on the result view. `stopScan` stops the sound, the laser and the preview, then calls `resultView.showResult()`. The result view then calls back `onAnimationEnd`, which plays the result sound. Nothing on this path ever makes `buttonLayout` visible again.

That is the first gap. After one reveal the page is stuck. The start button is gone, so a second scan is impossible. The exit button is probably inside the same button layout, because the layout is hidden "for the scan" together with the start button. If so, the page's own exit control is gone as well. The natural moment to bring the controls back is the end of the reveal, after the result sound starts. Restoring them in `stopScan` would let a second press interrupt the reveal animation.

The second gap is the timer. The delayed runnable is fire-and-forget. When the page reaches state 13, `resetScanning` stops the laser and the sound and calls `cameraPreview.release()`. A scan that began less than six seconds earlier still has its timer queued. When it fires, `stopScan` calls `stopPreview` on a released camera and then starts the reveal on a page that is already being torn down. That reveal would end with `onAnimationEnd` playing a sound through the player that was just stopped for teardown.

There is a third, smaller hole, and it comes from the guide dialog. Its listener calls the start action whenever the yes event arrives. Nothing checks whether a scan is already running or whether the page has been released by then. Today the buttons are hidden during a scan, so a double start is unlikely from the button itself. Once the buttons come back after a result, though, the page needs a clear rule for when a start request is honoured.

I want one small piece of state that answers these questions in one place: a `scanState` int with four values. IDLE means ready to start. RUNNING means preview, sound and laser are active. REVEALING means `showResult` has been called and the animation is under way. RELEASED means state 13 has torn the page down. `startScan` and the real start both accept a request only in IDLE. `stopScan` only acts in RUNNING. `onAnimationEnd` only acts in REVEALING and moves back to IDLE, making `buttonLayout` visible again. `resetScanning` moves to RELEASED. RELEASED is a separate value rather than a return to IDLE, so a late yes from the guide dialog cannot restart a scan on a released camera.

For the stale timer I considered removing the posted runnable. The page calls `postDelayed` unqualified, so `ContentPage` is probably a View and `removeCallbacks` would probably work. I would rather not depend on that guess. A generation counter does the job using only what the file already does. Each real start increments `scanGeneration`, and the posted runnable captures that value. When it fires, it calls `stopScan` only if the captured value still matches. `resetScanning` also increments the counter, so any timer queued before teardown becomes a no-op. If ContentPage's `postDelayed` has its own semantics, this stays correct. Combined with the RUNNING check in `stopScan`, a stale timer can never stop a newer scan early.

The start logic moves out of the local runnable into a private method, `beginScan`. `startScan` keeps its shape. It returns early unless idle, shows the guide when the `scanning_guide` pref is true, and otherwise starts directly. The dialog listener keeps the same order as before: it starts the scan, then writes `scanning_guide` as false. The pref semantics the comment describes stay the same. Only the yes id clears the pref, and any other event leaves it true. The guard in `startScan` does not cover the period while the guide is open. I deliberately do not add a GUIDE state. I don't know which dialog events mean dismissal, and a state that never returns to IDLE would leave the start button dead. Instead the guard inside `beginScan` absorbs a second yes that arrives while a scan is already running.

The 6000 literal becomes a named constant, `SCAN_DURATION_MS`, which only the timer refers to. The value does not change. The inline comment "stop the scan 6 seconds later" still holds.

Example one: the user presses start with the guide already dismissed, and the page gets state 13 three seconds in. Under the present lines, `resetScanning` releases the camera at 3 s. At 6 s the original timer runs `stopScan`, which calls `stopPreview` on the released camera and `showResult`, and the reveal then plays the result sound. Under the new lines the scan begins with generation 1. Reset sets the state to RELEASED and the generation to 2. At 6 s the timer sees 1 against 2 and returns, so nothing touches the camera or the sound.

Example two: a normal scan that runs to the end. Under the present lines, at 6 s everything stops, the result shows, the result sound plays, and `buttonLayout` stays INVISIBLE for the rest of the page's life. Under the new lines the same happens up to the reveal. When `onAnimationEnd` arrives in REVEALING, the result sound plays, the state returns to IDLE and `buttonLayout` becomes VISIBLE. A second press runs as generation 2, calls `startPreview` again after the earlier `stopPreview`, and enables result clicks again, which restarts the tap count from 0 as before.

There are edge cases. `onAnimationEnd` arriving after teardown finds RELEASED and does nothing, so no result sound plays during teardown. A second state 13 simply calls the stop and release methods again as it does today, and the state stays RELEASED. The previous verdict probably stays on the result view until the next `showResult`. I leave that alone, because I don't know of a reset call on that view, and inventing one would be guesswork.

No caller-visible names change. The constructor signature and the class's role as a `FunnyScanningResultView.Listener` stay as they are, so the controller still creates the page the same way, and the instance check in the test still holds. The class header comment describes the scan lifecycle, so it has to say that the controls return after the result and that teardown cancels a pending stop. The comment inside the start logic about INVISIBLE also needs a note that the controls come back after the reveal.

A test should pin down several things. After a full scan and `onAnimationEnd`, the button layout is visible and a second start begins a scan. Calling `onAnimationEnd` before any scan has no effect. A stop timer queued before state 13 does not reach `stopPreview` or `showResult`. A guide-dialog yes after state 13 does not start the preview.

@@ -2,8 +2,9 @@
  * Full-screen pretend scanning page. It shows the camera preview, and pressing start begins a
  * scan, after a one-time guide dialog the first time. A scan starts the preview, a looping sound
  * and the laser sweep. After 6 seconds all three stop and the result view reveals a verdict, then
- * calls back onAnimationEnd to play the result sound. On page state 13 the laser, sound and camera
- * are released and a banner ad config is applied.
+ * calls back onAnimationEnd to play the result sound, after which the start and exit buttons come
+ * back so another scan can be run. On page state 13 the laser, sound and camera are released, any
+ * pending stop of a running scan is ignored, and a banner ad config is applied.
  */
 package com.galreria.funny;
 
@@ -29,6 +30,21 @@
     private View buttonLayout;
     private FunnyScanningResultView resultView;
     private AudioPlayer soundPlayer;
+
+    private static final long SCAN_DURATION_MS = 6000;
+
+    // Ready for a new scan; the start button is shown.
+    private static final int SCAN_IDLE = 0;
+    // Preview, looping sound and laser are running until the stop timer fires.
+    private static final int SCAN_RUNNING = 1;
+    // The result view is revealing its verdict; waiting for onAnimationEnd.
+    private static final int SCAN_REVEALING = 2;
+    // State 13 has released the camera; no further scan may start.
+    private static final int SCAN_RELEASED = 3;
+
+    private int scanState = SCAN_IDLE;
+    // Bumped for every started scan and on teardown, so a stop timer from an older scan is ignored.
+    private int scanGeneration = 0;
 
     public FunnyScanningPage(Context context, WindowCallbacks controller) {
         super(context, controller, true);
@@ -91,29 +107,11 @@
     }
 
     private void startScan() {
-        final Runnable startAction = new Runnable() {
-            @Override
-            public void run() {
-                cameraPreview.startPreview();
-                // The start and exit buttons are hidden for the scan; INVISIBLE keeps their layout
-                // space.
-                buttonLayout.setVisibility(View.INVISIBLE);
-                soundPlayer.playLooped(R.raw.scanning_effect, true);
-                laserView.start();
-
-                // stop the scan 6 seconds later
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopScan();
-                    }
-                }, 6000);
-
-                // From here on, taps on the result view are counted from 0, and that count decides
-                // the verdict in showResult.
-                resultView.setEnableClick(true);
-            }
-        };
+        // Only an idle page starts a scan; a running or revealing scan, or a page that has already
+        // released its camera, ignores the press.
+        if (scanState != SCAN_IDLE) {
+            return;
+        }
 
         // The guide shows until its yes button is pressed once; after that the pref is false and
         // scanning starts immediately. Any other dialog event leaves the pref true.
@@ -124,7 +122,7 @@
                 @Override
                 public boolean onDialogEvent(BaseDialog dlg, int command, int id, Object data) {
                     if (id == 144470) {
-                        startAction.run();
+                        beginScan();
                         Prefs.putBoolean("scanning_guide", false);
                     }
 
@@ -133,23 +131,69 @@
             });
             dialog.show();
         } else {
-            startAction.run();
-        }
+            beginScan();
+        }
+    }
+
+    private void beginScan() {
+        // The guide dialog may answer after a scan has already started or the page was torn down.
+        if (scanState != SCAN_IDLE) {
+            return;
+        }
+        scanState = SCAN_RUNNING;
+        final int generation = ++scanGeneration;
+
+        cameraPreview.startPreview();
+        // The start and exit buttons are hidden for the scan; INVISIBLE keeps their layout
+        // space. They come back in onAnimationEnd once the verdict has been revealed.
+        buttonLayout.setVisibility(View.INVISIBLE);
+        soundPlayer.playLooped(R.raw.scanning_effect, true);
+        laserView.start();
+
+        // stop the scan 6 seconds later
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A timer left over from an earlier scan or from before teardown does nothing.
+                if (generation == scanGeneration) {
+                    stopScan();
+                }
+            }
+        }, SCAN_DURATION_MS);
+
+        // From here on, taps on the result view are counted from 0, and that count decides
+        // the verdict in showResult.
+        resultView.setEnableClick(true);
     }
 
     /**
      * Sound, laser and preview stop first, and only then is the result revealed.
      */
     private void stopScan() {
+        if (scanState != SCAN_RUNNING) {
+            return;
+        }
+        scanState = SCAN_REVEALING;
+
         soundPlayer.stop();
         laserView.stop();
         cameraPreview.stopPreview();
         resultView.showResult();
     }
 
+    /**
+     * Plays the result sound and brings the start and exit buttons back so another scan can be
+     * run. Ignored unless a reveal is under way, e.g. after the page has been torn down.
+     */
     @Override
     public void onAnimationEnd() {
+        if (scanState != SCAN_REVEALING) {
+            return;
+        }
+        scanState = SCAN_IDLE;
+
         soundPlayer.play(R.raw.result_effect);
+        buttonLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,6 +221,10 @@
     }
 
     private void resetScanning() {
+        // Invalidate any pending stop timer and refuse further scans on the released camera.
+        scanGeneration++;
+        scanState = SCAN_RELEASED;
+
         laserView.stop();
         soundPlayer.stop();
         cameraPreview.release();
